The evolution tests only check that the expected result shows up. They never check that nothing else shows up with it. A strain near a medium nest could produce its own elite plus a wrong one. A tank strain that fails its roll could still leave some other elite behind. An elite killing with only a medium nest nearby could spawn more elites. All of these would pass today. The tests should confirm that each kill produces the matching elite and no other elite class, so mix-ups between strains and elite types get caught.

Each trial in this test class spawns a killer at its own x and makes it kill a pig left at one health. It then counts mobs of one class in the box that `around` builds, which spans x - 3 to x + 3 and z 97 to 103. The checks are all about presence. The first test asserts exactly one mob of `elites.get(i)` in the box. The second asserts that the count of `EliteTankEntity` matches whether the strain was removed. The fourth asserts the elite is still there and that no `JuggernautFormationEntity` appeared. None of them look at the other elite classes, so a whole category of wrong outcomes goes unnoticed.

Take the first test at i = 1. A speed strain chicken is spawned at x = 140 with a medium nest at z 101. Today the test passes if the box holds one `EliteSpeedEntity` and the strain is removed. If evolution looked up the wrong table entry and also produced an `EliteGenericEntity`, or used the speed entry while some other path added a generic elite, the test would still pass. The pairing-by-index comment says the first strain must yield the first elite class. What the code actually pins down is weaker: the first strain yields at least the first class, possibly along with others.

The second test has the same gap in both branches. When the roll fails, the strain stays and the test requires zero elite tanks, but a stray `EliteSpeedEntity` in the box would be accepted. When the roll succeeds, one elite tank is required, with nothing said about other elites beside it. Over 200 trials at x from 100 up in steps of 10, each failed roll is a chance to confirm that nothing at all evolved. The test wastes that chance.

The fourth test checks that forty kills near a medium nest neither remove the elite generic nor form a juggernaut. It does not check that the elite stays the only elite there. An elite that is handled like a strain near a medium nest, and so spawns a fresh elite each kill, would slip through.

My approach is one list of all four elite classes, shared by the whole class, plus one assertion helper. The helper walks that list and fails for any class with a mob in the box, except the one class the caller says may be present. Passing null means no elite of any kind may be present. The first test already builds this exact list locally, in strain order. So I move it to a static field and keep the local `elites` name as an alias, which leaves the existing `elites.get(i)` uses and their messages as they are. I considered writing a separate `isEmpty` assertion for each class at each call site. That would repeat the four class names in three tests and would drift as soon as a fifth elite type appeared, so the helper is the better fit.

At the call sites, the first test keeps `elites.get(i)` and forbids the other three classes at that x. The second test keeps `EliteTankEntity.class` when the strain was removed and passes null when it was not. This fits with the existing assertion just above it, which already fixes the tank count at one or zero. The fourth test gains an explicit assertion that exactly one `EliteGenericEntity` sits in the box at x = 100, which is the surviving killer. It also gains a helper call that forbids the other three classes. The medium nest at z 101 lies inside that box, but it is not one of the elite classes, so it does not disturb either check. I leave the juggernaut test alone. A formation might reasonably bring elites of its own with it, and I would rather not guess at that.

The new checks depend on trials staying apart. In the first test the trials are 40 blocks apart and in the second 10 blocks apart. The box reaches only 3 blocks either side, so one trial's elite never lands in another trial's box. The existing comment on `around` already relies on that.

`around` is generic in `T extends Mob`, and the shared list holds `Class<? extends Mob>`, so calling it with a wildcard class captures the type without casts. Inside the helper, the comparison against `keep` is by identity on `Class` objects, and that is enough because each class has one `Class` instance. The helper's failure message names the unexpected class and the x. So a failure in the second test at, say, x = 1090 reads "unexpected EliteSpeedEntity near x 1090" and points straight at the trial.

Nothing is loosened. Every existing assertion stays as it is, with its message, and the new assertions run after them. The file header describes what each test checks, so it needs one more sentence saying that every trial other than the juggernaut ones also looks for stray elites of the wrong class. That keeps the summary true.

@@ -4,7 +4,8 @@
  * near a medium nest always becomes its matching elite, while away from any nest a tank strain
  * evolves on only some kills. An elite killing near an old nest becomes a juggernaut formation
  * within 200 kills, but near only a medium nest it does not. Each trial has its own x, so earlier
- * results fall outside the box.
+ * results fall outside the box. Where a strain evolves, or where a strain or elite is left as it
+ * was, no elite of any other class may appear in the box either.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -31,14 +32,18 @@
 import org.junit.jupiter.api.Test;
 
 class EliteEvolutionTest {
+	/** Every elite class, in the same order as the strains that evolve into them. */
+	private static final List<Class<? extends Mob>> ELITE_CLASSES = List.of(EliteGenericEntity.class, EliteSpeedEntity.class, EliteSupportEntity.class,
+			EliteTankEntity.class);
+
 	@Test
 	void strainKillNearMediumNestYieldsItsElite() {
 		ExampleHost host = ExampleHost.boot();
 		List<EntityType<? extends Mob>> strains = List.of(ParasiticInvasionModEntities.GENERIC_STRAIN_PIG.get(), ParasiticInvasionModEntities.SPEED_STRAIN_CHICKEN.get(),
 				ParasiticInvasionModEntities.SUPPORT_STRAIN_COW.get(), ParasiticInvasionModEntities.TANK_STRAIN_PIG.get());
 		// Paired by index with the strains above: the first strain must yield the first elite
-		// class, and so on.
-		List<Class<? extends Mob>> elites = List.of(EliteGenericEntity.class, EliteSpeedEntity.class, EliteSupportEntity.class, EliteTankEntity.class);
+		// class and no other, and so on.
+		List<Class<? extends Mob>> elites = ELITE_CLASSES;
 		for (int i = 0; i < strains.size(); i++) {
 			// x at 100, 140, 180 and 220, with the nest one block over in z, so every kill happens
 			// right beside a medium nest.
@@ -49,6 +54,8 @@
 			// The strain itself must be gone, replaced rather than kept alongside the elite.
 			assertTrue(strain.m_213877_(), strain + " is still there");
 			assertEquals(1, around(host, elites.get(i), x).size(), strain + " made no " + elites.get(i).getSimpleName());
+			// Only the matching elite may appear: any of the other three classes is a mix-up.
+			assertNoOtherElite(host, elites.get(i), x);
 		}
 	}
 
@@ -63,6 +70,9 @@
 			// Removal and evolution must go together: one elite tank if the strain is gone, none
 			// otherwise.
 			assertEquals(strain.m_213877_() ? 1 : 0, around(host, EliteTankEntity.class, x).size());
+			// An evolved tank strain leaves only its elite tank; one that stays leaves no elite at
+			// all.
+			assertNoOtherElite(host, strain.m_213877_() ? EliteTankEntity.class : null, x);
 			evolved += strain.m_213877_() ? 1 : 0;
 		}
 		// One roll in ten: 200 kills all failing or all succeeding is out of reach.
@@ -100,6 +110,10 @@
 			kill(host, elite);
 		assertFalse(elite.m_213877_());
 		assertTrue(around(host, JuggernautFormationEntity.class, 100).isEmpty());
+		// The killer itself stays the only elite there: its kills near a medium nest spawn no
+		// further elites.
+		assertEquals(1, around(host, EliteGenericEntity.class, 100).size(), "extra EliteGenericEntity near x 100");
+		assertNoOtherElite(host, EliteGenericEntity.class, 100);
 	}
 
 	/** The killer's own hit kills a pig weakened to one health point beside it. */
@@ -116,4 +130,14 @@
 		// killer's spot but no trial 10 or more blocks away, and every mob of the class is kept.
 		return host.level().m_6443_(type, new AABB(x - 3, -1, 97, x + 3, 3, 103), mob -> true);
 	}
+
+	/**
+	 * Fails if any elite class other than keep has a mob in the box around x; keep may be null
+	 * when no elite of any class is allowed there.
+	 */
+	private static void assertNoOtherElite(ExampleHost host, Class<? extends Mob> keep, int x) {
+		for (Class<? extends Mob> type : ELITE_CLASSES)
+			if (type != keep)
+				assertTrue(around(host, type, x).isEmpty(), "unexpected " + type.getSimpleName() + " near x " + x);
+	}
 }
